A single exception around the install referrer can lose a whole event. If the referrer connection throws while opening or closing, or a third-party referrer lookup throws, the install event is not sent in that attempt. The scheduled third-party check also stops for good, and `handleDDL` throws to its caller without ever scheduling the DDL. Install events should still go out with whatever data is available, scheduled checks should continue, and the DDL should not depend on the connection opening. Each of these failures should be logged with a message saying which step failed.

The code around the install referrer already accepts partial data as a design goal: an event goes out with less information when the referrer does not answer. Apart from an exception while reading `installReferrer`, which is caught and retried, that tolerance only covers failures that arrive as return values or callbacks. Where the same collaborators fail by throwing at the other steps, the exception leaves the function in the middle of its work, and the step that tracks or reschedules never runs. The cause is the same in every place I want to touch: an optional step sits directly in front of a required one with nothing between them.

The clearest case is `sendActionFirstOpenApp`. It calls `referrerClient?.startConnection` with a listener, and everything that happens to the event afterwards depends on that listener being called. Binding to a service on Android can throw a `SecurityException`, and in that case I cannot expect a callback. The event is then left with nobody responsible for it, even though `retry` exists for exactly this kind of failure.

`handleDDL` has the same call, with a different consequence. `ddlClient.startConnection` comes before `ExecutorsManager.networkService.schedule`, so an exception there skips the scheduling and the DDL is never sent. It also reaches the caller, and I know that the config manager calls `handleDDL` directly. An optional referrer lookup should not be able to interrupt whatever the config manager does next. Inside the scheduled task, an exception from `ddlUtil.sendDDL` also skips the `ownClient` check, so a connection opened here is not ended.

`getAdditionInfo` is an expression that adds four maps, and two of them come from `ThirdReferrerHandler`. If either query throws, the whole sum is lost, including the device info and the result code, which have nothing to do with that query. `closeReferrer` has a similar shape: if `endConnection` throws, `referrerClient` is not set to null and the caller does not continue. Its callers probably still have an event to track or a retry to schedule at that point.

`sendMirReferrerImp` is a chain in which each scheduled check arranges the next one. It only reaches `sendMirReferrerImpSchedule` when `queryMetaReferrer` returns null. If one lookup throws, the next check is never scheduled, and because a scheduled executor keeps the exception in its future, the failure probably leaves no trace. A temporary error therefore costs more than a plain "not found", which makes no sense for polling.

I could wrap each entry point in one large try block, but that would only make the loss quieter. The exception would be logged while the event still disappeared, because the catch would sit outside the step that needs to continue. The catch has to surround just the optional call, so that execution goes on with an empty map, a null referrer or a retry. I also considered wrapping the queued tasks with `SafeRunnableFactory.wrap`, which has the same drawback: it protects the thread and does nothing for the event.

The two connection starts can share one small helper that returns false when `startConnection` throws. `sendActionFirstOpenApp` uses the result to call `retry` with `ReferrerResultCode.Unknown.code`. I reuse that existing code on purpose, since the value is reported with the event and a new number would need agreement with whoever reads the data. `handleDDL` ignores the result, because the DDL is scheduled in either case. The two map queries share a second helper, which returns an empty map on failure.

Logging only the raw exception would say little about which step broke, so I wrap it in an `IllegalStateException` whose message names the step, and keep the original as its cause. For a connection that cannot be opened, the message is "MMP failed to open the install referrer connection". I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, is still not treated as a missing referrer.

Take a first example in which `startConnection` throws a `SecurityException` during an install event. Under the present lines the exception leaves `sendActionFirstOpenApp` and neither `retry` nor tracking happens. Under the new lines the failure is logged, `started` is false, and `retry` receives the event with the `Unknown` code. If every attempt throws, `retry` should eventually give up and send the event without referrer fields; it probably already does so for failed response codes, and I should confirm that its limit applies here too. For a second example, let `queryVivoReferrerData` throw while the code is `ReferrerResultCode.Unknown.code`. Today `getAdditionInfo` throws; afterwards it returns the other three maps, with that code among them.

A few edge cases need care. `retry` probably closes the client first, and closing a client whose connection never opened may itself throw, so protecting `endConnection` is needed for the connection fix to be reliable. The field is set to null even when closing fails, so the next attempt builds a fresh client. When the lookup in `queryMetaReferrer` throws and `isSchedule` is false, the function returns without scheduling, just as it does for null. A helper that returned false after the listener had already been called would cause a second retry, but I do not expect `startConnection` to throw after it has called back.

What a caller can notice is limited. `handleDDL` no longer throws when the connection cannot be started. Install events that were lost before now arrive, some of them with the `Unknown` code or without third-party fields. When nothing throws, the map order in `getAdditionInfo` is unchanged, so later maps still win on duplicate keys, and the listeners receive the same callbacks.

Tests should use a client whose `startConnection` throws and check that the install event is eventually tracked once, and that `handleDDL` returns normally and still sends the DDL. A client whose `endConnection` throws should not prevent tracking. A third-party query that throws should leave the device and result-code fields in place. For the polling chain, a lookup that throws once and then returns a referrer should lead to one report, and a `sendDDL` that throws should still end a connection that `handleDDL` opened itself.

@@ -231,11 +231,32 @@
     /**
      * Kotlin map plus lets later maps win on duplicate keys, so vivo data overrides the code data,
      * which overrides device info, which overrides Meta data.
-     */
-    private fun getAdditionInfo(code: Int) = ThirdReferrerHandler.queryMetaReferrerData() +
-            getDeviceInfo() +
-            getReferrerCodeData(code) +
-            ThirdReferrerHandler.queryVivoReferrerData()
+     * A third-party query that throws adds nothing, and the other maps are still returned.
+     */
+    private fun getAdditionInfo(code: Int) =
+        queryOrEmpty { ThirdReferrerHandler.queryMetaReferrerData() } +
+                getDeviceInfo() +
+                getReferrerCodeData(code) +
+                queryOrEmpty { ThirdReferrerHandler.queryVivoReferrerData() }
+
+    /**
+     * Third-party referrer data is optional, so a failed query must not cost the whole event.
+     */
+    private fun <K, V> queryOrEmpty(query: () -> Map<K, V>): Map<K, V> {
+        return try {
+            query()
+        } catch (e: Exception) {
+            logFailure("query third-party referrer data", e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Logs an exception whose message names the failed step and whose cause is the original one.
+     */
+    private fun logFailure(step: String, cause: Exception) {
+        Logger.error(IllegalStateException("MMP failed to $step", cause))
+    }
 
     private fun getSharedPreferencesInstallVersionValue() = sp.getString(installVersionKey, null)
 
@@ -345,9 +366,31 @@
         }
     }
 
+    /**
+     * Returns false when startConnection itself throws; the listener is then not expected to be
+     * called, so the caller has to go on without it.
+     */
+    private fun startReferrerConnection(
+        client: InstallReferrerClient?,
+        listener: InstallReferrerStateListener
+    ): Boolean {
+        return try {
+            client?.startConnection(listener)
+            true
+        } catch (e: Exception) {
+            logFailure("open the install referrer connection", e)
+            false
+        }
+    }
+
     private fun closeReferrer() {
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Exception) {
+            // The caller still has an event to track or a retry to schedule.
+            logFailure("close the install referrer connection", e)
+        }
         // Clearing the field makes the next sendActionFirstOpenApp build a fresh client.
-        referrerClient?.endConnection()
         referrerClient = null
     }
 
@@ -424,7 +467,7 @@
 
         onStartCount++
         loggerHandler?.info("sendActionFirstOpenApp $onStartCount")
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
+        val started = startReferrerConnection(referrerClient, object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 executeOnService(
                     installService,
@@ -463,6 +506,10 @@
                 )
             }
         })
+        if (!started) {
+            // No callback will come, so the event is handed to retry here.
+            retry(eventDataSource, ReferrerResultCode.Unknown.code)
+        }
     }
 
     /**
@@ -659,7 +706,13 @@
      * (false) returns without scheduling.
      */
     private fun sendMirReferrerImp(isSchedule: Boolean) {
-        val referrer = ThirdReferrerHandler.queryMetaReferrer()
+        // A lookup that throws counts as not found, so scheduled checks continue.
+        val referrer = try {
+            ThirdReferrerHandler.queryMetaReferrer()
+        } catch (e: Exception) {
+            logFailure("query the third-party referrer", e)
+            null
+        }
         if (referrer == null) {
             if (isSchedule) {
                 sendMirReferrerImpSchedule()
@@ -707,7 +760,8 @@
             ?: InstallReferrerClient.newBuilder(ShopeeTracker.getInstance().context)
                 .build()
 
-        ddlClient.startConnection(object : InstallReferrerStateListener {
+        // The result is not needed: the DDL is scheduled below even if the connection fails.
+        startReferrerConnection(ddlClient, object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 executeOnService(
                     ExecutorsManager.networkService,
@@ -730,7 +784,11 @@
         })
         ExecutorsManager.networkService.schedule(
             {
-                ddlUtil.sendDDL(actionInstallId, deviceInfo, ddlInterface)
+                try {
+                    ddlUtil.sendDDL(actionInstallId, deviceInfo, ddlInterface)
+                } catch (e: Exception) {
+                    logFailure("send the DDL", e)
+                }
                 if (ownClient) {
                     ddlClient.endConnection()
                 }
